When the adhan settings screen is already open and is launched again into the same activity instance, the extras of the second intent are ignored. The fragment keeps the arguments from the first launch, so the user sees and edits settings they did not ask for.

A relaunch with extras should show the screen for those extras, and that choice should survive the activity being destroyed and restored by the system. A relaunch without extras should leave the current screen alone. First launches must behave as they do now, including one without extras.

The extras travel to the fragment through one place, the `screenFragment` getter. It builds an `AdhanSettingsFragment` and calls `fragment.setArguments(intent.extras)`, where `intent` is the activity's own property. That property holds the intent that created the activity, and Android does not update it by itself when another intent is delivered to a running instance. So the getter keeps returning fragments built from the first launch, and the fragment already on screen keeps its old arguments in any case.

The activity is opened from `MainPrayersSoundsFragment` and from `ActionClickListener`, each with a plain `Intent(context, AdhanSettingsActivity::class.java)`. With the standard launch mode and no flags, a second launch creates a second instance, and the problem does not arise. It arises when the launch is single top, either through the manifest or through an intent flag. I still have to check which of these applies today. Either way the activity should handle a relaunch correctly, because its job is to turn intent extras into fragment arguments.

Take an illustrative extra named `prayer`. The first launch carries `prayer` = `fajr`, and a relaunch into the same instance carries `prayer` = `isha`. Under the present lines the hosted fragment keeps `fajr`, and reading `screenFragment` again also gives `fajr`. Under the new lines `onNewIntent` stores the bundle with `isha` in `relaunchExtras` and replaces the hosted fragment with one whose arguments contain `isha`. If a third intent then arrives with no extras at all, `intent.extras` is null, nothing is stored or replaced, and the `isha` screen stays.

Ignoring an intent without extras is deliberate. The comment on `screenFragment` says that the fragment's `requireArguments` throws when the arguments are null. Treating a bare relaunch as a request for a new fragment would therefore turn a working screen into a crash. It also names nothing else to show, so keeping the current screen is the sensible reading. A first launch without extras still produces null arguments, as it does now, because `relaunchExtras` is null and the getter falls back to `intent.extras`.

The obvious alternative is to call `setIntent` in `onNewIntent` and leave the getter as it is. I decide against it for two reasons. It swaps the action and data of the activity's intent as well as the extras, and the base class may read those. It also does not last: when the process is killed and the activity is restored, the system starts it again with the original intent, so a saved copy of the extras would be needed anyway. A separate nullable field states the rule directly: the latest relaunch wins, otherwise the launching intent applies.

That field has to survive recreation. `onSaveInstanceState` writes it under `KEY_RELAUNCH_EXTRAS`, and `onCreate` reads it back before `super.onCreate`. The order matters, because the base class probably reads `screenFragment` during its own `onCreate`, and it must then get the relaunch extras and not the original ones. The fragment manager restores the hosted fragment with its own saved arguments, so both sources agree after a restore. When there has been no relaunch, a null bundle is written, and reading it back gives null again.

For the replacement I do not want to assume a container id that belongs to the base class. `replaceHostedFragment` looks for the `AdhanSettingsFragment` in `supportFragmentManager.fragments` and reuses its `id` and `tag` in the `replace` call. A lookup by id or tag elsewhere therefore continues to find the screen. If no such fragment is found, the extras are still stored, and the next read of `screenFragment` uses them. Setting new arguments on the existing fragment would be less reliable, because it has probably read them already, and `setArguments` throws once the fragment manager has saved its state.

`super.onNewIntent` has to run first. A stopped activity may already have saved its state when the new intent arrives, and the fragment library clears that mark in its own handling of the new intent. After that a normal `commit` is allowed, and `commitAllowingStateLoss` is not needed. The getter also hands each fragment a copy of `relaunchExtras`. `intent.extras` already returns a fresh bundle on each call, so a fragment that modifies its arguments cannot alter what the activity saves.

Two limits remain. A view model scoped to the fragment is created afresh with the new arguments, but one scoped to the activity would keep the values of the first launch. I expect the settings to live in the fragment's scope, but this has to be checked. If the screen can open further fragments on a back stack in the same container, a relaunch while one of them is on top also needs a look.

A test should launch the activity with one set of extras, deliver a second intent with different ones, and check that the hosted fragment has the new arguments and the same container id and tag. It should then recreate the activity and check that the hosted fragment and a fresh `screenFragment` both carry the second set. A further case should deliver an intent without extras and check that the hosted fragment is the same instance as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts AdhanSettingsFragment as its screenFragment and passes the launching intent's extras on as
- * the fragment's arguments. Injection starts from an ActivityInjector listener registered in init.
+ * the fragment's arguments. When a new intent with extras reaches the running activity, the hosted
+ * fragment is replaced by one built from those extras, and they are kept in the saved instance
+ * state. Injection starts from an ActivityInjector listener registered in init.
  * That injection runs through an ActivityComponentManager created lazily under double-checked
  * locking. When the application is a GeneratedComponentManager, onCreate takes the saved-state
  * holder into crashDelegate, and onDestroy clears it.
@@ -15,15 +17,23 @@
 
 import app.home.ActivityInjector
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder as f_2
 import app.sync.BaseScreenActivity
 
+// Key of the relaunch extras in the saved instance state.
+private const val KEY_RELAUNCH_EXTRAS = "adhan_settings_relaunch_extras"
+
 class AdhanSettingsActivity : BaseScreenActivity(), GeneratedComponentManager<Any> {
 
     private var crashDelegate: f_2? = null
+
+    // Extras of the latest intent delivered to the running activity. Null as long as the launching
+    // intent still decides what is shown.
+    private var relaunchExtras: Bundle? = null
 
     @Volatile
     private var componentManager: ActivityComponentManager? = null
@@ -37,14 +47,15 @@
     }
 
     /**
-     * A new fragment is built on every read. Without extras its arguments are null, and the
-     * fragment's requireArguments then throws.
+     * A new fragment is built on every read, with its own copy of the extras. Those of the latest
+     * relaunch take precedence over those of the launching intent. When neither has any, the
+     * arguments are null, and the fragment's requireArguments then throws.
      */
     override val screenFragment: Fragment
         get() {
-            val intent = intent
+            val extras = relaunchExtras?.let { Bundle(it) } ?: intent.extras
             val fragment = AdhanSettingsFragment()
-            fragment.setArguments(intent.extras)
+            fragment.setArguments(extras)
             return fragment
         }
 
@@ -72,6 +83,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a screenFragment read during creation already
+        // gets the extras of the latest relaunch.
+        relaunchExtras = savedInstanceState?.getBundle(KEY_RELAUNCH_EXTRAS)
         super.onCreate(savedInstanceState)
         // When the application is not a GeneratedComponentManager, crashDelegate stays null and
         // onDestroy skips clear().
@@ -83,6 +97,37 @@
         }
     }
 
+    /**
+     * Reached when the running activity is launched again instead of a second instance being
+     * created. An intent without extras names nothing else to show, so the hosted fragment stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras != null) {
+            relaunchExtras = extras
+            replaceHostedFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RELAUNCH_EXTRAS, relaunchExtras)
+    }
+
+    /**
+     * Puts a new screenFragment in the place of the hosted one. The container id and the tag are
+     * taken from the hosted fragment, so that later lookups by either still find the screen.
+     */
+    private fun replaceHostedFragment() {
+        val hosted = supportFragmentManager.fragments.firstOrNull { it is AdhanSettingsFragment }
+        if (hosted != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(hosted.id, screenFragment, hosted.tag)
+                .commit()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (crashDelegate != null) {
